The main activity binding checks that its three fragment containers (the drawer menu, the main content and the media player containers) are present, and its constructor accepts all three. It then drops them: the binding has no field for any of them. Code that needs one has to look it up again by id on the root, repeating a lookup the binding has already done and losing the guarantee that the view exists. Every view the binding requires should be reachable from it, the same way the coordinator, dividers, status text and toolbar already are.

The class binds the main activity layout. `bind` looks up nine ids in a fixed order and breaks out to a single `NullPointerException` that names whichever id was missing. Three of those lookups are for `FragmentContainerView`s: `drawer_menu_fragment`, `fragment_container` and `mediaplayer_fragment_container`. Each is found and null-checked, then passed to the constructor as `drawerMenuFragment`, `fragmentContainer` and `mediaplayerFragmentContainer`.

The constructor takes those three parameters and never assigns them. It sets `rootView`, `coordinator`, `dividerBrand`, `dividerBrandStatusMessage`, `drawerLayout`, `statusMessage`, `toolbarConstraint` and `toolbarInclude`, and no field exists for the containers. So the binding requires these views and then forgets them. Every other view it checks becomes a public final field, and these three are the only exceptions.

The cause is simply missing field declarations and assignments. Nothing in the lookup logic is wrong. The ids are checked, the failure path names them correctly, and the values arrive at the constructor in the right positions. They are discarded in its body.

It matters because fragments are attached through these containers. The activity probably needs the content and player container views, for instance to toggle visibility or to pass them to the fragment manager. Today it has to repeat a `findViewById` on the root, which is a second tree walk and returns a nullable result that the caller must treat as possibly absent. That makes sense for an optional view, but these are required: `bind` has already refused to build a binding without them. Holding them as fields lets callers rely on that check instead of re-establishing it.

One alternative is to drop the three parameters from the constructor, since nothing uses them. That would make the lookups in `bind` look purposeless, and it would change a public constructor signature that other code may call. Another is to leave the binding alone and document that callers should look the containers up themselves. That keeps the duplicated lookup and the nullable type. The approach that matches the rest of the class is to give each container a public final field of type `FragmentContainerView`, named exactly like its constructor parameter, and assign it in the constructor. The naming follows the existing camel-case convention derived from the ids, as `dividerBrandStatusMessage` does for `divider_brand_status_message`.

Placement follows the order the class already uses: fields appear in the same sequence as the constructor parameters and the lookups in `bind`. The three new fields therefore go between `drawerLayout` and `statusMessage`, and their assignments go in the same spot in the constructor body. Anyone comparing the parameter list against the field list can then read both top to bottom without jumping around.

`FragmentContainerView` is already imported for the constructor signature and the local variables in `bind`, so no new import is needed. No other library call is involved. The change only stores references that already pass through the constructor.

Callers keep working unchanged. The activity reads `coordinator`, `drawerLayout`, `toolbarInclude`, `toolbarInclude.toolbar`, `toolbarConstraint`, `dividerBrand`, `dividerBrandStatusMessage` and `statusMessage`. All of those keep their names, types and values. It builds the binding with the one-argument `inflate`, which still delegates to the three-argument form and then to `bind`. The constructor signature does not change, so any direct caller of it still compiles and now gets the values it passes stored, rather than silently dropped.

As a concrete case, take a correctly inflated activity layout in which all nine ids resolve. Today `bind` returns a binding whose `coordinator` is the found `CoordinatorLayout`, and the container found for `fragment_container` is referenced only by a local variable that goes out of scope. Code wanting it must call `getRoot().findViewById(R.id.fragment_container)`. With the change, `binding.fragmentContainer` is that same object, and so are `binding.drawerMenuFragment` and `binding.mediaplayerFragmentContainer` for their ids.

Now take a tree where `mediaplayer_fragment_container` is absent. Today the lookup returns null, `bind` breaks to the failure path, and it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of that id. The new lines change nothing before or inside that path, so the same exception and text come out. The new fields matter only when construction succeeds, and then every one of them is non-null.

The failure order stays as it is. The containers are still checked after the root cast to `DrawerLayout` and before `status_message`. A tree missing both `fragment_container` and `status_message` is still reported as missing `fragment_container`. The nested `ToolbarBinding.bind` call stays last and still throws its own exception for the toolbar's ids.

Comments need touching in a few places. The class header lists the three fragment containers among the views the layout holds, but it says nothing about what the binding exposes. I add a sentence saying that every view `bind` requires is reachable as a field. Above the container lookups I note that they are required and kept on the binding, so a reader of `bind` knows the locals are not just existence checks. Each new field gets a short doc comment in the style of the existing ones on `drawerLayout` and `toolbarInclude`, saying which id it comes from and that it is never null on a constructed binding. The comment on `drawerLayout` about being the same object as `rootView` stays true and stays put.

A test should bind a view tree that contains all nine ids and check that `drawerMenuFragment`, `fragmentContainer` and `mediaplayerFragmentContainer` are the same instances that `findViewById` returns for `drawer_menu_fragment`, `fragment_container` and `mediaplayer_fragment_container`. A second test should call the constructor directly with three distinct container objects and check that each lands in the field of the same name, which guards against the arguments being swapped. A missing-id test, for example removing `fragment_container` and expecting the exception text with its resource name, should pass unchanged. That shows the failure path is unaffected.

@@ -4,6 +4,9 @@
  * checks nine ids in order. For the included toolbar it delegates to ToolbarBinding.bind, so the
  * nested views are resolved too. inflate with only an inflater builds a parentless tree, while the
  * three-argument form can attach it to a parent.
+ *
+ * Every view that bind requires is kept on the binding as a public field, including the three
+ * fragment containers, so callers never need to look a required view up again by id.
  */
 package app.ui.binding;
 
@@ -37,6 +40,24 @@
    */
   public final DrawerLayout drawerLayout;
 
+  /**
+   * The container found for R.id.drawer_menu_fragment. bind refuses to build a binding without
+   * it, so it is never null here.
+   */
+  public final FragmentContainerView drawerMenuFragment;
+
+  /**
+   * The container found for R.id.fragment_container. bind refuses to build a binding without it,
+   * so it is never null here.
+   */
+  public final FragmentContainerView fragmentContainer;
+
+  /**
+   * The container found for R.id.mediaplayer_fragment_container. bind refuses to build a binding
+   * without it, so it is never null here.
+   */
+  public final FragmentContainerView mediaplayerFragmentContainer;
+
   public final TextView statusMessage;
 
   public final AppBarLayout toolbarConstraint;
@@ -59,6 +80,9 @@
     this.dividerBrand = dividerBrand;
     this.dividerBrandStatusMessage = dividerBrandStatusMessage;
     this.drawerLayout = drawerLayout;
+    this.drawerMenuFragment = drawerMenuFragment;
+    this.fragmentContainer = fragmentContainer;
+    this.mediaplayerFragmentContainer = mediaplayerFragmentContainer;
     this.statusMessage = statusMessage;
     this.toolbarConstraint = toolbarConstraint;
     this.toolbarInclude = toolbarInclude;
@@ -109,6 +133,8 @@
       // once those children are found.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
+      // The three fragment containers are required: a missing one is reported like any other id,
+      // and the found views are kept on the binding rather than only checked for presence.
       id = R.id.drawer_menu_fragment;
       FragmentContainerView drawerMenuFragment = ViewBindings.findChildViewById(rootView, id);
       if (drawerMenuFragment == null) {
